The tap helper in the test base only works when the text sits on a view that takes clicks itself. Many screens put a plain label inside a clickable row or container. Tapping that label performs a click on a view with no listener, nothing happens, and the test then stalls or fails somewhere unrelated. List rows are also a gap: tests can read row texts but cannot tap a row. Taps should land where a user's finger would. Tests should also be able to tap a list row by its text and fail clearly when that cannot work.

Today `tap` walks the tree under `root` with `find` and picks the first visible `TextView` whose text equals the given string. It then calls `performClick()` on exactly that view. The weakness is that the view showing a text is often not the one that reacts. A row or button built as a clickable layout with a label inside carries its listener on the layout. The label is neither clickable nor has a listener. `performClick()` on such a label calls no listener and reports false. The test gets no sign that the tap went nowhere. It goes on to `waitUntil` or `nextStarted` and fails ten seconds later with "condition not met in 10 s", far from the real cause.

A real touch does not behave like that. Android sends the touch to the deepest view under the finger, and if that view does not take clicks the event bubbles up to the first parent that does. So the helper should use the same rule. If the found view takes clicks, it gets the click, exactly as today. Otherwise the click goes to its nearest ancestor that does. The climb stops at `root`, because the caller passed `root` as the part of the screen it means to touch. Usually that is the decor view of an activity or of the latest dialog.

For "takes clicks" I mean `isClickable()` or `hasOnClickListeners()`. `setOnClickListener` makes a view clickable, so most views with a listener already pass the first check. The second covers a view whose clickable flag was turned off after a listener was set. Today's `performClick()` would still run that listener, so it must keep getting the tap. Clickable views without a listener, such as a check box, also count. Their `performClick()` toggles them, which is what a user expects.

If nothing up to `root` takes clicks, the helper clicks the found view itself. That is exactly what happens now. So the new rule only changes the case that does nothing today: a non-clickable, listener-less label inside a clickable holder. Dialog buttons, which existing tests tap by their text, are clickable `Button`s. They still receive the click directly, so those callers behave as before.

Take a concrete example. A layout is clickable and has a listener that opens a detail screen, and inside it is a `TextView` reading "Great, thanks!". Under the present lines, `tap(decor, "Great, thanks!")` calls `performClick()` on the `TextView`, gets false back, and the screen never starts. Under the new lines, the climb sees that the `TextView` takes no clicks and moves to its parent, which is clickable. The parent is clicked and its listener starts the screen. The same call on a `Button` reading "立即升级" finds the button clickable at the first step and clicks it, as it does now.

I keep this as a small private helper that returns the view the touch reaches, next to `find`. I also keep a separate predicate for "takes clicks", because the row helper needs the same test. I considered making `tap` fail when no view up to `root` takes clicks. That would be stricter, but it could break a test that today taps something harmless and relies on the call not failing. The task asks for taps that land correctly, not for new failures on every tap.

Rows are the second half of the same problem. `rowTexts` can already read what a `ListView` shows, and tests wait on it. When a user taps a row, though, the list itself receives the touch and calls its item click listener with the row's position and id. `performClick()` on a row view built by `adapter.getView(i, null, list)` does not do that, because that view is detached and carries no listener. So I add a public `tapRow(ListView, String)`. Tests must call it by name, so the name is part of what users see.

It walks the adapter the same way `rowTexts` does, building each row with `getView(i, null, list)`, and looks for the text with `find`. On the first row that shows it, it calls `list.performItemClick(row, i, adapter.getItemId(i))`. That is the call the list makes after a real touch, so an `OnItemClickListener` gets the position and id it would get on a device.

Positions need care when the list has header views. `list.getAdapter()` returns the wrapping adapter in that case, so its positions already count the headers. `performItemClick` expects exactly those positions. Using the same adapter for both the walk and the click keeps them in step. A header whose text matches is treated like any row, which matches what a tap on it would do.

Some adapters put a click listener on a view inside the row, such as a button, instead of relying on the item click listener. A touch on that button is consumed by the button and never becomes an item click. So for the matching view inside a row I apply the same climb as in `tap`, bounded by the row. If the matched view or one of its holders inside the row takes clicks, that view is clicked and the helper returns. Only when neither the matched view nor any of its holders inside the row takes clicks does the tap become an item click.

A tapped row can fail to do anything for two reasons, and I make both explicit. If `adapter.isEnabled(i)` is false, the row is a separator or a disabled entry a user cannot tap. The helper fails with a message saying the row showing the text cannot be tapped. If `performItemClick` returns false, the list has neither an item click listener nor a choice mode that handles the click, so the tap would do nothing. The helper fails saying so. When no row shows the text, it fails with "no row shows" plus the text and the current `rowTexts(list)`. Whoever reads the failure sees what the list actually held, for example "no row shows ZT3000003 among [ZT3000001, ZT3000002]".

Like `tap`, `tapRow` does not run the looper. Tests that expect a started activity or a dialog afterwards keep using `nextStarted` or `waitUntil`, as with `tap`. A caller that needs the rows loaded first can wait on `rowTexts(list).contains(text)`, the pattern search tests already use, and then tap. `rowTexts`, `visibleTexts`, `find` and `collect` are left as they are. Every existing caller of them gets the same lists.

Tests of these helpers should pin down a few cases. A label inside a clickable layout triggers the layout's listener through `tap`. A clickable `Button` inside a clickable layout gets the click itself, not the layout. `tapRow` on a list with one header delivers the position that counts the header. A disabled row, a list without an item click listener, and a missing text each fail with their own message, not silently. A row whose text sits on a button with its own listener clicks that button and does not fire the item click listener.

@@ -101,13 +101,63 @@
         UserUtils.setUserInfo(info);
     }
 
-    /** Taps the visible view that shows the text, as a user does. */
+    /**
+     * Taps the visible view that shows the text, as a user does: the touch lands on the view itself
+     * when it takes clicks, else on the nearest view around it, within root, that does.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             fail("no view shows " + text);
         }
-        view.performClick();
+        touched(root, view).performClick();
+    }
+
+    /**
+     * Taps the first row of the list that shows the text, as a user does. A view in the row that takes
+     * clicks gets the tap itself; else the list's item click listener gets the row with its position
+     * and id. Fails when no row shows the text, when the row is disabled, or when the list does nothing.
+     */
+    public static void tapRow(android.widget.ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            View view = find(row, text);
+            if (view == null) {
+                continue;
+            }
+            View touched = touched(row, view);
+            if (takesClicks(touched)) {
+                touched.performClick();
+                return;
+            }
+            if (!adapter.isEnabled(i)) {
+                fail("the row that shows " + text + " cannot be tapped");
+            }
+            if (!list.performItemClick(row, i, adapter.getItemId(i))) {
+                fail("the list does nothing when the row that shows " + text + " is tapped");
+            }
+            return;
+        }
+        fail("no row shows " + text + " among " + rowTexts(list));
+    }
+
+    /** The view a touch on the given one reaches: it or its nearest holder within root that takes clicks, else itself. */
+    private static View touched(View root, View view) {
+        View at = view;
+        while (true) {
+            if (takesClicks(at)) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return view;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    private static boolean takesClicks(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
     }
 
     private static View find(View view, String text) {
